The load-more list can get stuck for good. When the end of the list is reached it shows the footer and blocks further loads before it knows whether anyone will ever end that load. With no load listener set, or if the listener's onLoad throws, the spinner footer stays visible and load-more never fires again. A scroll-state change while the list has no adapter also crashes with a NullPointerException. The list should only enter the loading state when a load can really start. A failed start should leave the list as it was, so the next scroll can retry.

Today `onScrollStateChanged` does everything in one condition. When the scroll state is idle or fling, the last visible position equals `getAdapter().getCount() - 1`, and `isLoadMore` is false, it commits to a load. It sets `isLoadMore = true`, sets the footer's top padding to 0 so it shows, and jumps to the end with `setSelection`. Only after all that does it look at `mOnLoadListener`, and only to decide whether to call `onLoad`. The one way out of the loading state is `loadMoreFinished`, which the caller is meant to call once its load is done.

The first failure comes from that order. If no listener is set when the end is reached, the flag and the footer change anyway. Nobody is loading, so nobody will ever call `loadMoreFinished`. The footer stays at padding 0 and `isLoadMore` stays true. Setting a listener later does not help either, because the `!isLoadMore` check already shuts every later trigger out.

The second failure is an exception from `onLoad`. The flag and footer were set just before the call. If the listener throws, for example while building its request, the exception leaves `onScrollStateChanged` with the view still in the loading state. The caller failed before starting the work that would end in `loadMoreFinished`, so the list is stuck exactly as in the first case.

The third failure is that `getAdapter()` is called without a check. Before `setAdapter` is called it returns null, and `getAdapter().getCount()` throws. This probably happens rarely, since an empty ListView seldom reports scroll-state changes. It is still an avoidable crash in code that fires on a plain user gesture.

Here is an example under the present lines. The adapter has 20 items, so the count is 21 with the footer, and the last visible position reaches 20 on an idle state. With `mOnLoadListener` null, the footer shows, the list jumps to position 21, `isLoadMore` becomes true, and it stays that way. If instead a listener is set and `onLoad` throws an IllegalStateException, the exception reaches the framework with the footer shown and the flag set. Under the new lines the first case does nothing at all: the footer keeps its `-footerHeight` padding and the flag stays false. In the second case the footer goes back to `-footerHeight`, `isLoadMore` returns to false, and the same exception still propagates.

The fix restructures the method into early returns, checked in a fixed order. First comes the scroll state. Next the adapter is read once into a local `ListAdapter`, and the method returns if it is null. Then come the position and the `isLoadMore` checks, using that local count. Last, the listener is read into a local and the method returns if it is null. Only after all of these does it set the flag, show the footer and select the end. The local copy of the listener means the object that was checked is the one that gets called.

The `onLoad` call then goes inside a try block. It catches `RuntimeException`, calls `loadMoreFinished()` to hide the footer and clear the flag, and rethrows the same exception. I reuse `loadMoreFinished` rather than repeating its two lines, so there is one definition of "not loading". I rethrow rather than swallow because a crash in the caller's code should stay visible and keep its stack trace. The aim is only that the view does not stay broken afterwards. I catch `RuntimeException` and not Throwable, because an Error is not something the list should try to recover from.

I also considered other options. One was to keep showing the footer without a listener and flush the pending load when `setOnLoadListener` is called. That would fire a load the user never asked for at that moment, so I prefer doing nothing until there is someone to load. Another was to override `setOnScrollListener` so that replacing the internal listener throws. But it is not clear what the activities do with scroll listeners, and throwing there could break callers that work today. That gap is left as the existing comment already describes it.

Nothing changes for callers that behave well. Both activities that hold this view set a listener and call `loadMoreFinished`. For them the same condition still leads to the same padding change, the same `setSelection(count)` and the same `onLoad` call. The only new import is `android.widget.ListAdapter`, which is the return type of `ListView.getAdapter()`. The file header and the comments on `loadMoreFinished` and `setOnLoadListener` need new wording. They should say that load-more only triggers with a listener, and that a failing `onLoad` is rolled back before the exception continues.

Edge cases: an adapter with zero items still has a count of 1 because of the footer. Last visible position 0 then matches, and a load starts as before, which the new checks leave alone. Calling `loadMoreFinished` when nothing is loading is harmless, because it only resets padding and the flag. That matters because the catch block calls it. If `onLoad` itself calls `loadMoreFinished` synchronously and then throws, the rollback simply runs a second time with the same result.

A test should pin down four things. With no listener, reaching the last position leaves `isLoadMore` false and the footer padding at `-footerHeight`. With a throwing listener, the exception surfaces and both the flag and the padding are back to their hidden values, so a second idle state calls `onLoad` again. With a null adapter, an idle state change returns without throwing. With a normal listener, `onLoad` is still called once and repeated idle states do not call it again until `loadMoreFinished`.

@@ -2,7 +2,8 @@
  * A ListView with a footer hidden by negative top padding, used for load-more. When scrolling
  * settles or flings with the last position visible and no load is running, the footer is shown,
  * the list jumps to the end and the listener's onLoad is called. The caller must call
- * loadMoreFinished to hide the footer and allow the next load.
+ * loadMoreFinished to hide the footer and allow the next load. Without a listener or an adapter
+ * nothing is triggered; if onLoad throws, the footer is hidden again and the exception propagates.
  */
 package com.welrovio.quhuwai.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welrovio.quhuwai.R;
@@ -54,6 +56,8 @@
 	}
 
 	// 加载更多完成
+	// Also used to roll back the loading state when onLoad throws, so it must stay safe to call
+	// when no load is running.
 	public void loadMoreFinished() {
 		//隐藏脚布局并重置加载状态
 		footer.setPadding(0, -footerHeight, 0, 0);
@@ -70,21 +74,41 @@
 		// 4.调用加载更多的方法(告诉activity触发加载更多)
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE && SCROLL_STATE_FLING != scrollState) {
+				return;
+			}
+			// Scroll-state changes can arrive while no adapter is set; there is nothing to load
+			// more of then, and getCount would fail.
+			ListAdapter adapter = getAdapter();
+			if (adapter == null) {
+				return;
+			}
 			// After addFooterView, the adapter count includes the footer. With 20 items the count
 			// is 21, so last visible position 20 means the footer row is reached.
-			if ((scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_FLING == scrollState)
-					&& getLastVisiblePosition() == getAdapter().getCount() - 1
-					&& !isLoadMore) {
-				// The flag is set before onLoad so later scroll-state changes do not fire more
-				// loads until loadMoreFinished clears it.
-				isLoadMore = true;
-				footer.setPadding(0, 0, 0, 0);
-				// Selecting the count, one past the last index, moves the list to its end so the
-				// revealed footer comes into view.
-				setSelection(getAdapter().getCount());
-				if (mOnLoadListener != null) {
-					mOnLoadListener.onLoad();
-				}
+			int count = adapter.getCount();
+			if (getLastVisiblePosition() != count - 1 || isLoadMore) {
+				return;
+			}
+			// Without a listener nobody would ever call loadMoreFinished, so the footer would stay
+			// shown and load-more would stay blocked for good.
+			MyOnLoadListener listener = mOnLoadListener;
+			if (listener == null) {
+				return;
+			}
+			// The flag is set before onLoad so later scroll-state changes do not fire more
+			// loads until loadMoreFinished clears it.
+			isLoadMore = true;
+			footer.setPadding(0, 0, 0, 0);
+			// Selecting the count, one past the last index, moves the list to its end so the
+			// revealed footer comes into view.
+			setSelection(count);
+			try {
+				listener.onLoad();
+			} catch (RuntimeException e) {
+				// onLoad failed before a load could start, so loadMoreFinished will not come.
+				// Hide the footer and clear the flag so the next scroll can retry.
+				loadMoreFinished();
+				throw e;
 			}
 		}
 
@@ -95,6 +119,9 @@
 
 	}
 
+	/**
+	 * Load-more only triggers while a listener is set; without one, reaching the end does nothing.
+	 */
 	public void setOnLoadListener(MyOnLoadListener loadListener) {
 		this.mOnLoadListener = loadListener;
 	}
